A write task only understands three types: 0 inserts through support, 1 writes through items, and 2 writes through cache. Any other value falls into the last branch today. A mistyped or out-of-range type, such as 3 or -1, silently runs a committed write through cache instead of failing. That is a wrong write that nobody notices. An unknown type should be refused as soon as the task is built, before any transaction starts. The three valid types must keep behaving exactly as they do now, and the types should be named rather than left as bare numbers.

The task picks its DAO with a switch on `taskType`. Case 0 inserts through `support` and returns the `Long` result. Case 1 writes through `items`. The `default` branch writes through `cache`. The header comment says this outright: "any other value writes through cache". Every caller I know of passes 0, 1 or 2, so type 2 only reaches the cache write because it is not 0 or 1. Nothing marks 2 as the cache type in its own right.

That catch-all is the weakness. A caller that passes 3, -1 or a value from a future enum reaches the `default` branch. It opens a transaction on `db3`, writes the entity through `cache`, commits with `db3.q()` and returns `o_2.a` as if all went well. The wrong table is written and the transaction is committed, so the mistake ends up in stored data with no exception anywhere. Take `new EntityWriteTask(dao, product, 3).call()`: today it performs a cache write and returns `o_2.a`. Under the intended behaviour it should never get that far.

I want the failure at construction, not inside `call()`. Some callers hand the task to `CoroutinesRoom.execute`, so `call()` runs later, perhaps on another thread and inside a transaction the caller did not start by hand. An `IllegalArgumentException` from the constructor points straight at the line that built the bad task, and it fires before `db.c()` is ever reached. I check that the value lies between the insert type and the cache type, inclusive. With those bounds, 0, 1 and 2 pass and everything else throws with the message "Unknown task type: " followed by the value.

The switch still needs a way out for values outside the three cases, because Java demands that `call()` return or throw on every path. I relabel the old `default` block as the explicit cache case. Its body stays the same: the same `daoHolder3`, `db3`, `c()`, `write`, `q()` and `k()` in `finally`. I then add a new `default` that throws `IllegalStateException` with the same message text. Since `taskType` is final and checked in the constructor, this branch should be unreachable. If it is ever hit, it throws instead of writing, which is the right failure.

I considered validating only inside `call()`, by making 2 explicit and letting `default` throw there. That would stop the wrong write too. But the error would then surface from whatever runs the callable, far from the cause, and the task object would exist in an invalid state until then. A check in the constructor is cheap and closer to the mistake.

To make the bounds readable, I name the three types as private constants: insert for 0, items for 1, cache for 2. I use them both in the constructor check and in the case labels. They stay private, so nothing outside the class depends on them. Callers keep passing plain ints, and the public fields and the constructor signature are unchanged. The header comment has to change with them, because its claim about "any other value" becomes false. It now says that type 2 writes through cache and that other values are rejected when the task is built.

For the known types nothing moves. `new EntityWriteTask(this, product, 0).call()` still inserts through `support` and returns the `Long`. Type 1 still writes through `items`, and type 2 still writes through `cache`. Both still return `o_2.a`. The transaction order of `c()`, then the write, then `q()` only on normal return, then `k()` in `finally` is the same in every branch. So the synchronous calls and the `CoroutinesRoom.execute` calls in `ProductDao` get exactly what they get today.

A test should build tasks with 3 and with -1 and expect `IllegalArgumentException` from the constructor, with no call reaching the database. It should also confirm that 0, 1 and 2 construct without error. The boundary values -1 and 3 are where the range check would break first, so they are the ones to pin down. With a fake database, another case can check that type 2 still writes through `cache` and commits, so that relabelling the branch did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one write of a Product through the database held by a ProductDao, with taskType choosing
  * the DAO. Type 0 inserts through support and returns its Long result. Type 1 writes through
- * items, and any other value writes through cache; both of those return the shared o_2.a value.
+ * items and type 2 writes through cache; both of those return the shared o_2.a value. Any other
+ * type is rejected when the task is built, so it never reaches the database.
  */
 package app.data;
 
@@ -16,7 +17,19 @@
     public final ProductDao database;
     public final int taskType;
 
+    /** Inserts through support and returns the Long result. */
+    private static final int TYPE_INSERT = 0;
+    /** Writes through items. */
+    private static final int TYPE_ITEMS = 1;
+    /** Writes through cache. */
+    private static final int TYPE_CACHE = 2;
+
     public EntityWriteTask(ProductDao dao, Product entity, int taskType) {
+        // Reject unknown types here, so a bad value fails where the task is built instead of
+        // silently writing through cache once the task runs.
+        if (taskType < TYPE_INSERT || taskType > TYPE_CACHE) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.database = dao;
         this.entity = entity;
@@ -26,7 +39,7 @@
     public final Object call() {
         // Each task type runs one write inside its own transaction.
         switch (this.taskType) {
-            case 0:
+            case TYPE_INSERT:
                 ProductDao daoHolder = this.database;
                 // target must be an AppDatabase_Impl, or the cast throws ClassCastException before
                 // c() runs.
@@ -41,7 +54,7 @@
                 } finally {
                     db.k();
                 }
-            case 1:
+            case TYPE_ITEMS:
                 ProductDao daoHolder2 = this.database;
                 u_2 db2 = (AppDatabase_Impl) daoHolder2.target;
                 db2.c();
@@ -52,7 +65,7 @@
                 } finally {
                     db2.k();
                 }
-            default:
+            case TYPE_CACHE:
                 ProductDao daoHolder3 = this.database;
                 u_2 db3 = (AppDatabase_Impl) daoHolder3.target;
                 db3.c();
@@ -63,6 +76,9 @@
                 } finally {
                     db3.k();
                 }
+            default:
+                // The constructor already rejects other types; never fall back to a write.
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
         }
     }
 }
